Every time the app's last activity stops, the session ends: its media attribution is cleared, and the next start assigns a new sequential id. Even a few seconds in the background therefore splits one visit into two sessions and loses push media attribution. Integrators should be able to set a grace period, through a public `setSessionTimeout`, so that a return within that time resumes the same session. The default must keep today's behaviour.

A second fault breaks the same lifecycle. A stop with no matching start pushes the depth below zero, and after that the next start never begins a session.

The class counts paired calls in `sessionDepth`. Only the start that raises the depth to 1 and flips `sessionStarted` begins a session. Beginning one calls `nextSessionId()`, clears session media and records push media from the activity's intent. The stop that brings the depth to zero or below flips `sessionStarted` back and clears session media. So a session lasts exactly as long as at least one activity is started. There is no notion of a session surviving a short absence. Leaving the app briefly to answer a call or glance at a notification ends the session for good, and the return counts as a brand-new visit with a fresh id. Any media attribution gathered from a push is gone by then.

What I want is an optional grace period. When the depth reaches zero with a non-zero timeout configured, the session is paused rather than ended: I note the moment and keep the media. On the next first start, if the time since that pause is within the timeout, the same session resumes. No new id is assigned and no media is cleared, though push media carried by the resuming activity's intent is still tracked. If the pause has lasted longer, the start behaves exactly as today. The timeout defaults to zero. In that case stop clears media immediately and no pause is ever recorded, so existing integrations see identical behaviour.

For measuring the pause I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters because a pause can last minutes or hours. The android.os import is the only new dependency, and it comes from the platform the class already builds on. A paused session is represented by `pausedAtMillis` holding a timestamp, with -1 meaning there is nothing to resume. Every first start clears it, so a stale pause can never be resumed twice.

I thought about ending an expired paused session proactively, with a scheduled callback that clears media when the timeout lapses. That would add a handler and threading for very little gain. The start of a new session already clears session media before anything else reads it, so a lazy check at the next start gives the same observable result. The cost is that media from an expired pause stays in the tracker until the next start. Nothing in this class reads it in that window, but whether other code reads the tracker between sessions still has to be checked.

Return values need care because callers probably use them to emit session events. `startSession` keeps returning true only when a new session id is assigned, so a resume returns false and no spurious "session start" fires. `stopSession` keeps returning true whenever the depth reaches zero on an active session, whether that session ends or pauses. That matches today's meaning of "the app left the foreground". I document the resume's false return from `startSession` in the setter's javadoc.

The depth underflow is a real defect, and it gets worse with pausing. Today a `stopSession()` with no matching start decrements the depth to -1. The `compareAndSet(true, false)` fails, so the early reset to zero never runs, and the method returns false with the depth left at -1. The next `startSession` then raises the depth to 0, fails the `sessionDepth == 1` test and returns false, so no session begins at all. I guard the stop: when the depth is already zero, the call logs the existing "has not started yet" message and returns without touching the counter. The comparison after the decrement becomes `sessionDepth == 0`, since the depth can no longer go negative.

I also make `startSession`, `stopSession` and the new setter `synchronized`. The new state is a depth, a pause timestamp and a timeout, and these must be read and written together. The atomic boolean alone cannot keep them consistent if lifecycle callbacks and a configuration call race. The singleton accessor is already synchronized on the class, so synchronizing on the instance here does not interact with it. The setter rejects negative values with an `IllegalArgumentException` because a negative window has no meaning.

Take a worked example with a timeout of 30000 ms. A start at t=0 assigns, say, id 5 and returns true. A stop at t=10000 returns true and records the pause without clearing media. A start at t=25000 finds an elapsed time of 15000, which is within 30000, so it resumes id 5 and returns false. Had that start come at t=50000 instead, the elapsed 40000 exceeds the timeout, so it assigns id 6, clears media, tracks push media and returns true. With the default timeout of zero, the same sequence gives id 5, a stop that clears media, and then id 6, exactly as the present lines do. For the underflow case, a stop followed by a start currently yields false and then false with no session. Afterwards it yields false and then true with a fresh id.

Tests should pin down several things. The default timeout must reproduce the old start/stop results and clear media on stop. A restart inside the window must keep `currentSequentialId()` unchanged and must not clear media, while a restart past it must advance the id. The boundary is inclusive: an elapsed time equal to the timeout still resumes. Nested starts during a paused state must behave normally, with only the first start evaluating the pause. An unmatched stop must leave the next start able to begin a session. A negative timeout must throw.

Finally, the class header comment currently states flatly that stopping clears session media. That stops being true when a timeout is set, so I rewrite it to describe pausing, resuming and the ignored unmatched stop.

@@ -2,13 +2,16 @@
  * Tracks one app-wide session across activities. startSession and stopSession are paired calls
  * that move a depth counter, and only the first start and the matching last stop change the
  * session state. Starting assigns a new sequential session id, clears session media and records
- * any media found in the starting activity's push intent. Stopping clears session media again. The
- * instance is a lazily created singleton.
+ * any media found in the starting activity's push intent. Stopping clears session media again,
+ * unless a session timeout is set: then the session is only paused, and a start within the timeout
+ * resumes it with the same id and media instead of beginning a new one. A stop with no unmatched
+ * start is ignored. The instance is a lazily created singleton.
  */
 package kiwi.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.drabeza.kiwi.sdk.media.model.MediaInfo;
 import com.drabeza.kiwi.sdk.util.log.KLog;
@@ -25,6 +28,18 @@
    * stops, the depth is 2, and only the start that raised it to 1 began the session.
    */
   private int sessionDepth = 0;
+
+  /**
+   * How long, in milliseconds, a session stays resumable after the last stop. Zero ends the
+   * session at once, so every first start after a stop begins a new session.
+   */
+  private long sessionTimeoutMillis = 0L;
+
+  /**
+   * Elapsed-realtime moment of the last stop that paused the session, or -1 when there is no
+   * paused session to resume.
+   */
+  private long pausedAtMillis = -1L;
 
   private final Context appContext;
 
@@ -50,6 +65,28 @@
     return instance;
   }
 
+  /**
+   * Sets how long a session may stay in the background and still be resumed. With a timeout of
+   * zero, the default, the last stop ends the session. Otherwise the last stop pauses it, and a
+   * start within the timeout keeps the same session id and media and returns false from
+   * startSession, since no new session began.
+   */
+  public synchronized void setSessionTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.sessionTimeoutMillis = timeoutMillis;
+  }
+
+  private boolean canResumePausedSession() {
+    if (pausedAtMillis < 0) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - pausedAtMillis;
+    return elapsed <= sessionTimeoutMillis;
+  }
+
   private void trackPushMedia(Activity activity) {
     MediaInfo media =
         PushPayloadUtils.extractMediaInfoFromPushPayload(activity.getIntent());
@@ -61,9 +98,18 @@
     }
   }
 
-  public boolean startSession(Activity activity) {
+  public synchronized boolean startSession(Activity activity) {
     sessionDepth++;
     if (sessionDepth == 1 && sessionStarted.compareAndSet(false, true)) {
+      boolean resumed = canResumePausedSession();
+      pausedAtMillis = -1L;
+      if (resumed) {
+        trackPushMedia(activity);
+        KLog.d(this, "KIWI_SDK",
+            "SESSION RESUMED! sequentialId="
+            + this.sequenceGenerator.loadSessionId());
+        return false;
+      }
       this.sequenceGenerator.nextSessionId();
       this.mediaTracker.clearSessionMedia();
       trackPushMedia(activity);
@@ -81,12 +127,23 @@
     return this.sequenceGenerator.loadSessionId();
   }
 
-  public boolean stopSession() {
+  public synchronized boolean stopSession() {
+    if (sessionDepth <= 0) {
+      sessionDepth = 0;
+      KLog.d(this, "KIWI_SDK",
+          "stopSession - The session has not started yet!");
+      return false;
+    }
     sessionDepth--;
-    if (sessionDepth <= 0 && sessionStarted.compareAndSet(true, false)) {
-      sessionDepth = 0;
-      this.mediaTracker.clearSessionMedia();
-      KLog.d(this, "KIWI_SDK", "SESSION STOPPED!");
+    if (sessionDepth == 0 && sessionStarted.compareAndSet(true, false)) {
+      if (sessionTimeoutMillis > 0) {
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        KLog.d(this, "KIWI_SDK", "SESSION PAUSED! timeoutMillis="
+            + sessionTimeoutMillis);
+      } else {
+        this.mediaTracker.clearSessionMedia();
+        KLog.d(this, "KIWI_SDK", "SESSION STOPPED!");
+      }
       return true;
     }
     KLog.d(this, "KIWI_SDK",
